Clearing the favorites, removing one id or several, and replacing the whole set all give the caller nothing back. An id that was never stored, a batch left alone because one of its ids is missing, and a write that fails and is only logged all look like success. These calls should report whether the stored ids changed, were already as asked, were left alone because only part of the batch is stored, or could not be written. The caller can then decide what to sync or show. Stored data, timestamps and existing calls stay as they are.

Today `clear`, both `remove` functions and `update` are declared without a return type, so they return `Unit`. Each one runs a single DataStore `edit` transaction inside a `try`, and the catch blocks after it log the exception and print its stack trace. When the function returns, the caller has learned only that it was not cancelled. Whether any id left the set, or whether the write reached the disk, stays inside this class.

Several different situations are hidden behind that silence. `remove(id)` skips the write when the id is not in the set. `remove(ids)` skips it when `containsAll` fails, which happens as soon as one id is missing. A caught `SerializationException`, `IOException` or other exception also ends in a normal return. A screen that wants to say "could not save", or a sync step that wants to avoid a pointless push, cannot separate these cases.

The callers show why this is awkward. `OfflineFirstFavoritesRepository` already chains `.also { added -> ... }` onto the Boolean that `add` returns, while it calls `remove` and `clear` as plain statements. Because those are plain statements, giving these functions a return value leaves them compiling. Whether the repository should later react to the new value still has to be decided there, and I leave that alone.

A Boolean like the one from `add` is the obvious first idea, but it is too coarse here. For `remove`, false would mean both "the id was not there", which is harmless, and "the disk write failed", which is not. So I return an enum, `WriteOutcome`, with the entries `CHANGED`, `UNCHANGED`, `REFUSED` and `FAILED`. I nest it in the data source because its meaning depends entirely on these functions.

Throwing the exceptions instead would also tell callers about failures, but it would change the contract stated at the top of the file, where each write logs exceptions instead of throwing and rethrows only cancellation. A caller that relies on that today could crash. Returning `FAILED` keeps the contract and still passes the information on. Cancellation still propagates, so it has no enum entry.

The batch `remove` needs the fourth entry. Take a stored set {a, b} and the call `remove(listOf("a", "c"))`. Under the present code `containsAll` is false because c is missing, nothing is written, and the caller gets `Unit`, although a is still a favorite. Under the new code at least one requested id is stored but not all of them are, so the call returns `REFUSED`. The set and the timestamp are left alone exactly as before.

With the same set {a, b}, `remove(listOf("c", "d"))` also fails `containsAll`, but here no requested id is stored, so the set is already what the caller wants. That returns `UNCHANGED`. The check behind this is `ids.any { id -> favorites.contains(id) }`, which is evaluated before the write. If no set is stored at all, the `let` block does not run and the initial `UNCHANGED` stands.

An empty list is the odd case. `containsAll` accepts it, so the present code writes an equal set and refreshes the timestamp. I keep that write as it is. Since `any` on an empty list is false, the outcome remains `UNCHANGED`. The enum therefore describes only the ids, and its KDoc says that the timestamp can be refreshed under `UNCHANGED`.

The same distinction applies to `clear` and `update`. Clearing with `keepTimestamp` true on an empty set still writes the current time, but no id goes away, so it reports `UNCHANGED`. I use `isNullOrEmpty()` so that a missing key and a stored empty set count alike. `update` compares the old set with `ids` before overwriting it, so storing an equal set still refreshes the timestamp and reports `UNCHANGED`.

The order of assignments matters more than anything else here. The lambda passed to `edit` only prepares the new preferences, and an `IOException` can still come afterwards, when the data goes to disk. If the lambda set the final outcome directly, such a failure would be reported as `CHANGED`. So the lambda sets a local `pending`, and `outcome`, which starts as `FAILED`, takes that value only after `edit` has returned.

For example, suppose {a} is stored and the disk write fails during `remove("a")`. Today the exception is logged and the function returns as if all were well. With the new code `pending` becomes `CHANGED` inside the lambda, but the exception skips the assignment to `outcome`, so the caller receives `FAILED`. When the same write succeeds, the caller receives `CHANGED`.

I considered a shared helper that would run the transaction, hold the catch blocks and return the outcome. It would remove repetition, but it would also rewrite the error handling of every function it touches, which is a separate cleanup. Carrying `outcome` and `pending` in each of the four functions is slightly repetitive, yet it follows the way the file is already written, and each function can still be read by itself.

Tests should cover each outcome next to the stored set. From {a, b}, removing a gives `CHANGED` and leaves {b}, and removing it again gives `UNCHANGED`. The batch a and c gives `REFUSED` and leaves the set whole, while the batch c and d gives `UNCHANGED`. Clearing twice gives `CHANGED` and then `UNCHANGED`, and calling `update` twice with the same new set does the same.

`FAILED` is harder to reach, because a test has to make the DataStore file impossible to write. It is still the case most worth pinning down, since it is the one that would break if someone later moved the assignment of `outcome` into the lambda. A short comment in `clear` gives the reason for the two variables, and the comment at the top of the file now mentions what these functions return.

@@ -5,7 +5,8 @@
  * as a unit. getOrApplyRemoteUpdate compares a remote copy by timestamp: a newer remote overwrites
  * the local data, and otherwise the local set is returned for the caller to push. Each write logs
  * caught serialization, I/O and other exceptions instead of throwing, and rethrows only
- * cancellation.
+ * cancellation. clear, remove and update return a WriteOutcome, so that a caller can tell a logged
+ * failure from a change that was made, not needed or refused.
  */
 package com.ibm.events.android.domain.favorites.data
 
@@ -135,28 +136,40 @@
    * Only the id set is removed. With keepTimestamp true the timestamp becomes now, so a later sync
    * treats the empty local set as newer than an older remote copy and returns it to push. With
    * false the stored timestamp is left unchanged.
-   */
-  suspend fun clear(keepTimestamp: Boolean) {
-    try {
-      appContext.dataStore.edit { preferences ->
+   *
+   * Returns CHANGED when there were ids to remove. Clearing an already empty set returns
+   * UNCHANGED, even though keepTimestamp true still refreshes the timestamp.
+   */
+  suspend fun clear(keepTimestamp: Boolean): WriteOutcome {
+    var outcome = WriteOutcome.FAILED
+    try {
+      // pending becomes the outcome only after edit returns, so an exception from the disk write
+      // that follows the transform still leaves FAILED.
+      var pending = WriteOutcome.UNCHANGED
+      appContext.dataStore.edit { preferences ->
+        if (!preferences[FAVORITES_DATA_KEY].isNullOrEmpty()) {
+          pending = WriteOutcome.CHANGED
+        }
         preferences.remove(FAVORITES_DATA_KEY)
         if (keepTimestamp) {
           preferences[FAVORITES_LATEST_UPDATE_TIMESTAMP] = Date().time
         }
       }
-    } catch (e: SerializationException) {
-      // thrown by kotlinx.serialization if the serialization fails
-      Timber.d("Serialization error: ${e.localizedMessage}")
-      e.printStackTrace()
-    } catch (e: IOException) {
-      Timber.e("I/O error: ${e.localizedMessage}")
-      e.printStackTrace()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Timber.e("Unexpected error: ${e.localizedMessage}")
-      e.printStackTrace()
-    }
+      outcome = pending
+    } catch (e: SerializationException) {
+      // thrown by kotlinx.serialization if the serialization fails
+      Timber.d("Serialization error: ${e.localizedMessage}")
+      e.printStackTrace()
+    } catch (e: IOException) {
+      Timber.e("I/O error: ${e.localizedMessage}")
+      e.printStackTrace()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e("Unexpected error: ${e.localizedMessage}")
+      e.printStackTrace()
+    }
+    return outcome
   }
 
   /**
@@ -216,83 +229,138 @@
   /**
    * If the id is absent, or no set is stored, nothing is written and the timestamp stays as it
    * was.
-   */
-  suspend fun remove(id: String) {
-    try {
+   *
+   * Returns CHANGED when the id was stored and is now removed, and UNCHANGED when it was absent.
+   */
+  suspend fun remove(id: String): WriteOutcome {
+    var outcome = WriteOutcome.FAILED
+    try {
+      var pending = WriteOutcome.UNCHANGED
       appContext.dataStore.edit { preferences ->
         preferences[FAVORITES_DATA_KEY]?.let { favorites ->
           if (favorites.contains(id)) {
             preferences[FAVORITES_DATA_KEY] = favorites - id
             preferences[FAVORITES_LATEST_UPDATE_TIMESTAMP] = Date().time
+            pending = WriteOutcome.CHANGED
           }
         }
       }
-    } catch (e: SerializationException) {
-      // thrown by kotlinx.serialization if the serialization fails
-      Timber.d("Serialization error: ${e.localizedMessage}")
-      e.printStackTrace()
-    } catch (e: IOException) {
-      Timber.e("I/O error: ${e.localizedMessage}")
-      e.printStackTrace()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Timber.e("Unexpected error: ${e.localizedMessage}")
-      e.printStackTrace()
-    }
+      outcome = pending
+    } catch (e: SerializationException) {
+      // thrown by kotlinx.serialization if the serialization fails
+      Timber.d("Serialization error: ${e.localizedMessage}")
+      e.printStackTrace()
+    } catch (e: IOException) {
+      Timber.e("I/O error: ${e.localizedMessage}")
+      e.printStackTrace()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e("Unexpected error: ${e.localizedMessage}")
+      e.printStackTrace()
+    }
+    return outcome
   }
 
   /**
    * All or nothing: if any id is missing, nothing is removed. An empty list passes containsAll, so
    * it only refreshes the timestamp, and only when a set is stored.
-   */
-  suspend fun remove(ids: List<String>) {
-    try {
+   *
+   * Returns REFUSED when only some of the ids are stored: {a, b} minus [a, c] keeps a. When none
+   * of the ids is stored, or the list is empty, there is nothing to remove and it returns
+   * UNCHANGED.
+   */
+  suspend fun remove(ids: List<String>): WriteOutcome {
+    var outcome = WriteOutcome.FAILED
+    try {
+      var pending = WriteOutcome.UNCHANGED
       appContext.dataStore.edit { preferences ->
         preferences[FAVORITES_DATA_KEY]?.let { favorites ->
-          if (favorites.containsAll(ids)) {
+          val allStored = favorites.containsAll(ids)
+          if (ids.any { id -> favorites.contains(id) }) {
+            pending = if (allStored) WriteOutcome.CHANGED else WriteOutcome.REFUSED
+          }
+          if (allStored) {
             preferences[FAVORITES_DATA_KEY] = favorites - ids
             preferences[FAVORITES_LATEST_UPDATE_TIMESTAMP] = Date().time
           }
         }
       }
-    } catch (e: SerializationException) {
-      // thrown by kotlinx.serialization if the serialization fails
-      Timber.d("Serialization error: ${e.localizedMessage}")
-      e.printStackTrace()
-    } catch (e: IOException) {
-      Timber.e("I/O error: ${e.localizedMessage}")
-      e.printStackTrace()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Timber.e("Unexpected error: ${e.localizedMessage}")
-      e.printStackTrace()
-    }
+      outcome = pending
+    } catch (e: SerializationException) {
+      // thrown by kotlinx.serialization if the serialization fails
+      Timber.d("Serialization error: ${e.localizedMessage}")
+      e.printStackTrace()
+    } catch (e: IOException) {
+      Timber.e("I/O error: ${e.localizedMessage}")
+      e.printStackTrace()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e("Unexpected error: ${e.localizedMessage}")
+      e.printStackTrace()
+    }
+    return outcome
   }
 
   /**
    * Replaces the set with no maxCount check and refreshes the timestamp even when the set is
    * unchanged.
-   */
-  suspend fun update(ids: Set<String>) {
-    try {
-      appContext.dataStore.edit { preferences ->
+   *
+   * Returns CHANGED when the new set differs from the stored one, otherwise UNCHANGED.
+   */
+  suspend fun update(ids: Set<String>): WriteOutcome {
+    var outcome = WriteOutcome.FAILED
+    try {
+      var pending = WriteOutcome.UNCHANGED
+      appContext.dataStore.edit { preferences ->
+        val favorites = preferences[FAVORITES_DATA_KEY] ?: emptySet()
+        if (favorites != ids) {
+          pending = WriteOutcome.CHANGED
+        }
         preferences[FAVORITES_DATA_KEY] = ids
         preferences[FAVORITES_LATEST_UPDATE_TIMESTAMP] = Date().time
       }
-    } catch (e: SerializationException) {
-      // thrown by kotlinx.serialization if the serialization fails
-      Timber.d("Serialization error: ${e.localizedMessage}")
-      e.printStackTrace()
-    } catch (e: IOException) {
-      Timber.e("I/O error: ${e.localizedMessage}")
-      e.printStackTrace()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      Timber.e("Unexpected error: ${e.localizedMessage}")
-      e.printStackTrace()
-    }
+      outcome = pending
+    } catch (e: SerializationException) {
+      // thrown by kotlinx.serialization if the serialization fails
+      Timber.d("Serialization error: ${e.localizedMessage}")
+      e.printStackTrace()
+    } catch (e: IOException) {
+      Timber.e("I/O error: ${e.localizedMessage}")
+      e.printStackTrace()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e("Unexpected error: ${e.localizedMessage}")
+      e.printStackTrace()
+    }
+    return outcome
+  }
+
+  /**
+   * What clear, remove and update did to the stored ids. It describes only the ids: the timestamp
+   * can be refreshed under UNCHANGED too. Cancellation is rethrown and so has no entry here.
+   */
+  enum class WriteOutcome {
+    /**
+     * The write finished and the stored ids differ from those before it.
+     */
+    CHANGED,
+
+    /**
+     * The stored ids already were as the call asked.
+     */
+    UNCHANGED,
+
+    /**
+     * Only some of the ids to remove are stored, so none of them was removed.
+     */
+    REFUSED,
+
+    /**
+     * An exception was caught and logged before the write was confirmed.
+     */
+    FAILED
   }
 }
